Looking up a column in a SQLite statement only ever gives -1 when the name is missing. Code that reads a result by column name then fails later and far from the cause, for example with an out-of-range read, and nothing says which column was missing or what the query actually returned. We want a strict lookup next to the lenient one. It should do the same matching, but a missing column should stop right there. Its message should name the column, the spellings that were tried and the columns the statement really has. The lenient lookup must keep its current results.

findColumnIndex resolves a column name against a SQLiteStatement in up to three passes. The first looks for an exact match of the name. The second looks for the name wrapped in backticks. The third runs only when Build.VERSION.SDK_INT is 25 or lower and the name is not empty. It accepts columns that end in "." plus the name, or that start with a backtick and end in "." plus the name plus a backtick. It also requires the column to be at least two characters longer than the name. If nothing matches, it returns -1.

Returning -1 is fine for optional columns. Most reads, though, expect the column to be there. A caller that passes -1 straight into a getter gets an error about an index, not about a name. That happens at the point of reading, not where the lookup failed. The missing name and the list of real columns are both lost by then, even though the statement could have told us both at lookup time. The gap is that nothing here offers a lookup that treats absence as an error with a useful message.

I add a strict variant, requireColumnIndex, with the same parameters as findColumnIndex. It calls findColumnIndex, so the matching rules stay in one place and cannot drift apart. It returns the index when that index is non-negative. Otherwise it throws IllegalArgumentException. That exception type fits a name the statement does not know, and callers that already expect bad-argument failures from lookups will handle it naturally.

The message is the point of the feature. It names the requested column. It lists the spellings that were tried: the backticked form always, and the "table.name" and "`table.name`" forms only when the third pass actually ran on this device. Then it lists the statement's columns in order. Listing the alias forms only when they were tried keeps the message honest on newer SDKs, where no alias matching happens.

Two conditions would now be needed in two places: "which passes run" inside findColumnIndex, and "what to report" in the strict lookup. I move the SDK and empty-name condition into a private triesAliasedNames helper and use it in both places. If that condition ever changes, the lookup and the message change together.

The first two passes are the same loop written out twice. The only difference is the string they compare against, and both hand-roll a while(true) with a sentinel. Now that the file grows a fourth loop over the columns, for the listing, I fold the exact-match loop into a private indexOfColumnName helper. It returns the first index whose name equals the given string, or -1. findColumnIndex calls it with the plain name and then with "`" + columnName + '`'. As before, it calls getColumnCount once per pass and uses the same equals comparison on cursor.getColumnName. So a match found before is found at the same index now, and the pass order is unchanged.

The column listing becomes describeColumns. It is public because it is useful on its own, for example when checking a query while debugging. It builds "[a, b, c]" with a StringBuilder and puts ", " only between names. A statement with no columns gives "[]". No new import is needed. StringBuilder and IllegalArgumentException come from java.lang, and Build and SQLiteStatement are already imported.

Here is an example. A statement has the columns "_id" and "title", and the device runs SDK 30. findColumnIndex(stmt, "id") returns -1 today and still does. The first pass finds no "id", and the second finds no "`id`". The third pass is skipped because of the SDK check. Even on an old SDK, "_id" is only three characters, and the length check needs at least four. requireColumnIndex(stmt, "id") throws with the message "Column 'id' not found (also tried `id`). Available columns: [_id, title]". That shows at once that the query aliased the key differently.

A second example: the columns are "note.id" and "note.title" on SDK 25. findColumnIndex(stmt, "id") fails the first two passes. In the third it accepts "note.id", which is seven characters long, at least four, and ends with ".id". It returns 0, today and after the change. requireColumnIndex gives the same 0 and throws nothing. If the name were "body" on that device, the message would read "Column 'body' not found (also tried `body`, table.body and `table.body`). Available columns: [note.id, note.title]".

The empty name follows the existing behaviour. findColumnIndex with "" can still match a column named "" or "``". triesAliasedNames returns false for it, so the third pass stays skipped. The strict message then lists only "``" as the extra attempt, which matches what actually ran.

I considered two other designs. One was a boolean parameter on findColumnIndex that switches to throwing. That would change a public signature that other code probably calls with two arguments, and it mixes two kinds of result in one method. The other was to have findColumnIndex build the error text itself and return it somehow. The separate method is cleaner: the lenient lookup keeps its contract of an index or -1, and callers choose strictness by which method they call.

Nothing in the Compose half of the file is involved. styledLabel, wrapLabel, boundLabel and truncateForDisplay stay as they are. Only the header comment and the findColumnIndex comment need to mention the new public methods, so the description of which helpers hold no Compose state stays true.

A test should pin down several things. findColumnIndex must still return the same index for an exact name, a backticked name, and, on SDK 25 or lower, an aliased name in plain or backticked form. requireColumnIndex must return the same indices in those cases. For a missing name it must throw IllegalArgumentException whose message holds the column name, the backticked attempt and the bracketed column list in statement order. The alias attempts must appear only when the SDK is 25 or lower and the name is not empty. describeColumns must give "[]" for a statement with no columns and "[a]" for a single column.

@@ -1,10 +1,11 @@
 /*
- * Composable helpers that draw a painter inside a single box-style layout node, plus two plain
+ * Composable helpers that draw a painter inside a single box-style layout node, plus plain
  * utilities for SQLite column lookup and text truncation. wrapLabel and boundLabel only produce a
  * remembered Painter, from a vector or a bitmap, and hand it to styledLabel. styledLabel tracks
  * which parameters changed in a $dirty bitmask, builds the caller, click, clip and paint modifier
  * chain, and emits one layout node. It registers itself as its own restart block, so Compose can
- * rerun it with the same arguments. findColumnIndex and truncateForDisplay hold no Compose state.
+ * rerun it with the same arguments. findColumnIndex, requireColumnIndex, describeColumns and
+ * truncateForDisplay hold no Compose state.
  */
 package unnamed;
 
@@ -184,41 +185,19 @@
      * Looks for columnName in three passes and returns the first match, or -1. With "id", an exact
      * "id" column wins first, then "`id`". On SDK 25 or lower, "note.id" or "`note.id`" also
      * match. The length check rejects ".id" alone, and an empty name never takes the third pass.
+     * requireColumnIndex runs the same passes but throws instead of returning -1.
      */
     public static final int findColumnIndex(SQLiteStatement cursor, String columnName) {
-        int columnCount = cursor.getColumnCount();
-        int index = 0;
-        while (true) {
-            if (index >= columnCount) {
-                index = -1;
-                break;
-            }
-            if (columnName.equals(cursor.getColumnName(index))) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfColumnName(cursor, columnName);
         if (index >= 0) {
             return index;
         }
-        String quotedColumnName = "`" + columnName + '`';
-        int quotedColumnCount = cursor.getColumnCount();
-        int quotedIndex = 0;
-        while (true) {
-            if (quotedIndex >= quotedColumnCount) {
-                quotedIndex = -1;
-                break;
-            }
-            if (quotedColumnName.equals(cursor.getColumnName(quotedIndex))) {
-                break;
-            }
-            quotedIndex++;
-        }
+        int quotedIndex = indexOfColumnName(cursor, "`" + columnName + '`');
         if (quotedIndex >= 0) {
             return quotedIndex;
         }
         // Matches columns named like "table.column" or "`table.column`".
-        if (Build.VERSION.SDK_INT <= 25 && columnName.length() != 0) {
+        if (triesAliasedNames(columnName)) {
             int aliasColumnCount = cursor.getColumnCount();
             String aliasSuffix = ".".concat(columnName);
             String quotedAliasSuffix = "." + columnName + '`';
@@ -234,6 +213,59 @@
     }
 
     /**
+     * Same lookup as findColumnIndex, but a missing column is an error instead of -1. The
+     * exception names the column, the other spellings that were tried on this device, and every
+     * column the statement returns, so a query that lacks the column or names it differently
+     * fails where the name is resolved rather than at a later read.
+     */
+    public static final int requireColumnIndex(SQLiteStatement cursor, String columnName) {
+        int index = findColumnIndex(cursor, columnName);
+        if (index >= 0) {
+            return index;
+        }
+        String tried = "`" + columnName + '`'
+                + (triesAliasedNames(columnName) ? ", table." + columnName + " and `table." + columnName + '`' : "");
+        throw new IllegalArgumentException("Column '" + columnName + "' not found (also tried " + tried + "). Available columns: " + describeColumns(cursor));
+    }
+
+    /**
+     * The statement's column names in order, bracketed and comma-separated, such as
+     * "[_id, title]". A statement without columns gives "[]".
+     */
+    public static final String describeColumns(SQLiteStatement cursor) {
+        int columnCount = cursor.getColumnCount();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cursor.getColumnName(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The first column whose name equals name exactly, or -1.
+     */
+    private static int indexOfColumnName(SQLiteStatement cursor, String name) {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equals(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the "table.column" pass runs for columnName: only on SDK 25 or lower, and never for
+     * an empty name.
+     */
+    private static boolean triesAliasedNames(String columnName) {
+        return Build.VERSION.SDK_INT <= 25 && columnName.length() != 0;
+    }
+
+    /**
      * Text longer than 5000 chars is cut to 5000, or to 4999 when chars 4999 and 5000 form a
      * surrogate pair, so the pair is not split. For example, a 6000-char text whose emoji starts
      * at index 4999 gives its first 4999 chars. Shorter text comes back as the same object.
